Each introductory step is declared in one place and connected to its screen in another. A step added to the list but forgotten in the second place still compiles, and fails only when its info is requested at run time, before the main screens appear. Make it impossible to declare a step without also saying which activity launches it. Existing steps, their JSON keys, their order and the info each one returns must stay as they are.

The enum holds two parallel lists. The constants carry the JSON keys, and the switch in getInfo repeats every constant to pick its launcher. Nothing ties the two together at build time: a switch statement over an enum in Java does not have to be exhaustive, so the code needs a trailing throw of NoWhenBranchMatchedException to satisfy the compiler. That throw is the weak spot, because it turns a declaration mistake into a crash during startup. Settings holds a list of these constants, so a new step could arrive through configuration and be the first thing to reach it.

I want the constant itself to demand its info. If the enum constructor takes the recipe as a parameter, a constant without one has no matching constructor and does not compile. The switch, the throw and the exception import then have no purpose, and a new step becomes a single entry that shows its key and its activity side by side.

The simplest form would pass a finished IntroductoryFunctionInfo to each constant, but I don't want that. It would read the launcher fields and Companion objects of all seven activities as soon as the enum class initializes, which probably happens while settings are being parsed. Today only the activity of the requested step is touched, and only when getInfo runs. If one of those activities refers back to this enum in its static state, eager reading could also hit an initialization cycle. It would also hand out one shared object where every call now builds a new one. So each constant takes a function that builds the info, and getInfo invokes it. Overriding an abstract method in each constant would give the same compile-time guarantee, but it costs a class body per step for one expression. For the function type I use Kotlin's Function0: the file already depends on the Kotlin library, and java.util.function.Supplier would raise a question about the minimum Android API level.

Take the key "exit". Under the present lines it maps to Exit, and getInfo returns a new info built from ExitActivity.launcher, false, 2 and null. Under the new lines the same four arguments go to the same constructor, only from the function Exit carries. Now take a hypothetical eighth constant, Notice, declared with just a key. At present it compiles, and getInfo on it throws NoWhenBranchMatchedException. Afterwards the build stops at the declaration.

The details to preserve are small. LocationPermission must keep the two-argument constructor with true, and its comment should move with it, since it is the one entry that differs. The SerializedName annotations stay on the constants, whose names and order do not change, so Gson and anything relying on ordinals see the same enum. I call the private field infoFactory rather than info, so that it does not share a name with the property Kotlin callers see through getInfo. The class comment should also say that each constant declares how its info is built.

The existing exit test configures the list with IntroductoryFunction.Exit and needs no change. A useful test would walk values() and check that getInfo returns something for every constant, and that two calls on the same constant give distinct objects. It could also parse each of the seven keys with Gson and compare the result with the expected constant. The missing-launcher case needs no test, because the compiler rejects it.

@@ -1,12 +1,13 @@
 /*
  * Lists the steps that can run before the main screens, read by Gson from camelCase keys, and maps
  * each step to an IntroductoryFunctionInfo holding the launcher of the activity that carries it
- * out. getInfo builds a new info object on every call, taking the launcher from a static launcher
- * field or the Companion of the matching activity class.
+ * out. Each constant declares how its info is built, and getInfo builds a new info object on every
+ * call, taking the launcher from a static launcher field or the Companion of the matching activity
+ * class.
  */
 package jp.zalnoria.roco.define;
 
-import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,30 +24,25 @@
  * 事前機能種別
  */
 public enum IntroductoryFunction {
-    @SerializedName("initialization") Initialization,
-    @SerializedName("tutorial") Tutorial,
-    @SerializedName("locationPermission") LocationPermission,
-    @SerializedName("agreement") Agreement,
-    @SerializedName("registration") Registration,
-    @SerializedName("initialRestorationInfo") InitialRestorationInfo,
-    @SerializedName("exit") Exit;
+    @SerializedName("initialization") Initialization(() -> new IntroductoryFunctionInfo(InitializationActivity.launcher, false, 2, null)),
+    @SerializedName("tutorial") Tutorial(() -> new IntroductoryFunctionInfo(TutorialActivity.Companion, false, 2, null)),
+    // LocationPermission is the only step built with the two-argument constructor and passes true,
+    // while every other step passes false together with the same trailing 2 and null.
+    @SerializedName("locationPermission") LocationPermission(() -> new IntroductoryFunctionInfo(LocationPermissionActivity.launcher, true)),
+    @SerializedName("agreement") Agreement(() -> new IntroductoryFunctionInfo(AgreementActivity.Companion, false, 2, null)),
+    @SerializedName("registration") Registration(() -> new IntroductoryFunctionInfo(RegistrationEntryActivity.Launcher, false, 2, null)),
+    @SerializedName("initialRestorationInfo") InitialRestorationInfo(() -> new IntroductoryFunctionInfo(InitialRestorationInfoActivity.launcher, false, 2, null)),
+    @SerializedName("exit") Exit(() -> new IntroductoryFunctionInfo(ExitActivity.launcher, false, 2, null));
+
+    // Held as a function so that an activity class is touched only when the info of its step is
+    // requested, not when this enum is loaded.
+    private final Function0<IntroductoryFunctionInfo> infoFactory;
+
+    IntroductoryFunction(Function0<IntroductoryFunctionInfo> infoFactory) {
+        this.infoFactory = infoFactory;
+    }
 
     public final IntroductoryFunctionInfo getInfo() {
-        switch (this) {
-            case Initialization: return new IntroductoryFunctionInfo(InitializationActivity.launcher, false, 2, null);
-            case Tutorial: return new IntroductoryFunctionInfo(TutorialActivity.Companion, false, 2, null);
-            // LocationPermission is the only step built with the two-argument constructor and
-            // passes true, while every other step passes false together with the same trailing 2
-            // and null.
-            case LocationPermission: return new IntroductoryFunctionInfo(LocationPermissionActivity.launcher, true);
-            case Agreement: return new IntroductoryFunctionInfo(AgreementActivity.Companion, false, 2, null);
-            case Registration: return new IntroductoryFunctionInfo(RegistrationEntryActivity.Launcher, false, 2, null);
-            case InitialRestorationInfo: return new IntroductoryFunctionInfo(InitialRestorationInfoActivity.launcher, false, 2, null);
-            case Exit: return new IntroductoryFunctionInfo(ExitActivity.launcher, false, 2, null);
-        }
-
-        // The switch covers all seven constants, so this throw is reached only by a constant
-        // without a case.
-        throw new NoWhenBranchMatchedException();
+        return infoFactory.invoke();
     }
 }
